The rank score screen shows five numbered rank markers along with the pages for the top five programmes, but the markers only light up to show where you are. The only way to reach a page is to swipe through the ranks one at a time. Getting from the first to the fourth rank takes three separate swipes. Tapping a marker should go straight to that rank's page. It should slide in from the side that matches the direction of travel, and the title and highlighted marker should follow as they do after a swipe.

The activity keeps a `current` index from 0 to 4. It drives the `ViewFlipper` by swipes alone. In `onFling`, a right-to-left fling sets the left slide animations, calls `showNext`, and advances `current` with `(current + 1) % 5`. A left-to-right fling sets the right slide animations, calls `showPrevious`, and steps `current` back, wrapping from 0 to 4. After either move, the same two steps run. The title is set to `trendnum[current]`, and a loop over `trendText` gives the focus background to the marker at `current` and the normal background to the rest.

The markers in `trendText` are bound in `find_widget` from `tv1` through `tv5`. Nothing else touches them apart from those background changes. They look like a tab strip but take no input. A user who wants the fifth rank from the first can swipe backwards once because of the wrap. A user who wants the third or fourth rank has to swipe two or three times, and each step plays a full slide animation. The gap is that the obvious control on screen does nothing.

I want each marker to take a click that shows its own page. The flipper pages and the marker indices line up. The page on screen is `current` both at start and after every swipe, because `showNext` and `showPrevious` wrap the same way the modulo arithmetic does. Because of that, marker `i` can map directly to child `i` of the flipper. `setDisplayedChild(i)` is the call that `showNext` and `showPrevious` themselves rely on. It shows a chosen child directly and uses whatever in and out animations are set on the flipper at that moment.

One alternative the code suggests is to reuse the swipe path and call `showNext` or `showPrevious` once for each step between the two ranks. That would play several slides for one tap. Each call would replace the previous animation part-way through, which looks broken, and it would also need care around the wrap. Jumping with `setDisplayedChild` gives one slide and lands on the right page. Another alternative is to send the taps through the unused `gestureListener` or through `onTouchEvent`. That mixes up two kinds of input, and a tap on a view is already handled cleanly by `View.OnClickListener`, which the quit button uses in the same way.

The direction of the slide should match what a swipe would show. Moving to a higher rank is like swiping right to left, so it takes `slideLeftIn` and `slideLeftOut`. Moving to a lower rank takes `slideRightIn` and `slideRightOut`. A jump does not wrap, because the user picked the target explicitly. Going from rank 5 to rank 1 therefore slides to the right, the way returning to a lower rank should.

Once a jump ends, the title and the markers have to be updated exactly as they are after a swipe. The update code already appears twice, once in each fling branch, and a third copy would make it easy for the three to drift apart. I am moving it into one private method on the activity that sets the title from `trendnum[current]` and runs the marker loop. Both fling branches and the new jump will call it. The inner `MyGestureDetector` can call a private method of the enclosing activity directly. The comment about only the current marker getting the focus background goes with the loop into the method's doc comment.

The jump method takes a rank. It returns at once if the rank is outside 0 to 4 or equals `current`. Tapping the marker that is already lit therefore replays no animation and changes nothing. Otherwise it picks the animation pair by comparing the rank with `current`, calls `setDisplayedChild`, sets `current`, and calls the shared update. The range check never fails for the five listeners I wire up. It guards the method if something else calls it later.

The listeners are set in `onCreate` by a loop over the five markers. Each listener captures its index in a `final` local, as anonymous classes require in this Java style. The loop has to run after `viewFlipper` and the four animations are assigned, because the jump uses them. I am placing it directly after `slideRightOut` is loaded. `find_widget` runs earlier, so `trendText` is already filled at that point.

Here is an example. Start on the first page with `current` at 0 and tap the fourth marker, index 3. Today nothing happens: the title still reads 第一名 and marker 0 stays focused. With the new listeners, the flipper slides left straight to child 3, `current` becomes 3, the title reads 第四名, marker 3 gets `top_num_focus`, and the other four get `top_num_normal`. If the user then tapped the first marker, the slide would go right to child 0 and the title would return to 第一名. If the user swiped left to right from page 3 instead, the existing branch would take `current` to 2 through `(current - 1) % 5`, and the shared method would set the title to 第三名, the same result as before the refactor.

Swipes keep their behaviour. The fling branches still choose their animations, move the flipper one step and compute `current` the same way. Only the identical title-and-markers block inside them turns into a call. Those calls still sit inside the `try` in `onFling`, so any exception from them is caught as before, and `onFling` still returns false. The jump does not run inside that `try`. That is acceptable because it only touches views that the swipe path already touches, and it does so after `onCreate` has bound them. The class comment at the top says only `MyGestureDetector` keeps the index, title and marker in step. I am updating it to say that tapping a marker does too.

A Robolectric test should start the activity and perform a click on the view with id `tv4`. It should then check that the flipper's displayed child is 3 and that the view with id `trendtitle` reads 第四名. A second click on the same marker should leave both unchanged. A click back on `tv1` should return the displayed child to 0 and the title to 第一名. It is also worth checking that a swipe after a jump steps from the jumped-to page. That confirms `current` and the flipper stayed in step. This assumes the layout puts exactly five pages in `trendflipper`, in rank order, which is probably so since the swipe arithmetic already relies on it.

Nothing outside the activity changes. `TvTrend` still launches it with the same intent. The existing test still builds it through `setup()`. No field, layout id or web-service call is renamed or reshaped.

@@ -3,8 +3,9 @@
  * or right through. onCreate binds the widgets, loads the channel-code list and its parallel
  * display-name list, then fetches the ranking string on a worker thread and hands it to
  * ParseResult on the main thread. ParseResult splits the '#'-separated records into the per-rank
- * arrays and fills the five-by-five grid of TextViews. MyGestureDetector moves the flipper and
- * keeps the shared current index, the rank title and the highlighted rank marker in step.
+ * arrays and fills the five-by-five grid of TextViews. MyGestureDetector moves the flipper on a
+ * swipe, and tapping a rank marker jumps straight to that rank's page; both keep the shared
+ * current index, the rank title and the highlighted rank marker in step.
  */
 package social.trend;
 
@@ -98,6 +99,16 @@
 		slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		slideRightOut = AnimationUtils
 				.loadAnimation(this, R.anim.slide_right_out);
+		// Tapping a rank marker jumps straight to that rank's page instead of swiping through the
+		// ranks in between.
+		for (int i = 0; i < 5; i++) {
+			final int rank = i;
+			trendText[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					jumpToRank(rank);
+				}
+			});
+		}
 		// These two lists are used in parallel: ParseResult looks a channel code up in
 		// mChannelList and shows the entry at the same index in mChannleChineselist.
 		mChannelList = new ArrayList<String>(250);
@@ -165,6 +176,39 @@
 	}
 
 	/**
+	 * Shows the page for the given rank directly. A higher rank slides in like a right-to-left
+	 * swipe and a lower rank like a left-to-right one; the jump itself never wraps. Tapping the
+	 * rank already on screen does nothing.
+	 */
+	private void jumpToRank(int rank) {
+		if (rank < 0 || rank >= 5 || rank == current)
+			return;
+		if (rank > current) {
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
+		} else {
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideRightOut);
+		}
+		viewFlipper.setDisplayedChild(rank);
+		current = rank;
+		updateRankMarkers();
+	}
+
+	/**
+	 * Sets the title to the current rank. Only the marker for the current rank gets the focus
+	 * background; every other marker is reset to normal.
+	 */
+	private void updateRankMarkers() {
+		trendtitle.setText(trendnum[current]);
+		for (int i = 0; i < 5; i++)
+			if (i == current)
+				trendText[i].setBackgroundResource(R.drawable.top_num_focus);
+			else
+				trendText[i].setBackgroundResource(R.drawable.top_num_normal);
+	}
+
+	/**
 	 * Touches on the activity go to the gesture detector, so swipes reach
 	 * MyGestureDetector.onFling.
 	 */
@@ -255,16 +299,7 @@
 					viewFlipper.showNext();
 					// Moving forward wraps from the fifth page back to the first: (4 + 1) % 5 = 0.
 					current = (current + 1) % 5;
-					trendtitle.setText(trendnum[current]);
-					// Only the marker for the current rank gets the focus background; every other
-					// marker is reset to normal.
-					for (int i = 0; i < 5; i++)
-						if (i == current)
-							trendText[i]
-									.setBackgroundResource(R.drawable.top_num_focus);
-						else
-							trendText[i]
-									.setBackgroundResource(R.drawable.top_num_normal);
+					updateRankMarkers();
 
 				}
 				// 从左向右滑
@@ -280,14 +315,7 @@
 						current = 4;
 					else
 						current = (current - 1) % 5;
-					trendtitle.setText(trendnum[current]);
-					for (int i = 0; i < 5; i++)
-						if (i == current)
-							trendText[i]
-									.setBackgroundResource(R.drawable.top_num_focus);
-						else
-							trendText[i]
-									.setBackgroundResource(R.drawable.top_num_normal);
+					updateRankMarkers();
 
 				}
 			} catch (Exception e) {
